Orderings can only move or drop one child at a time. To move several selected children next to a target, a caller has to call adjustOrdering once per entry, and each call rewrites the whole order. When inserting after the target, the block also comes out reversed unless the caller feeds the entries backwards. Deleting several entries has the same cost: each removal finds and rewrites every affected ordering again. A group of children should be movable as one block that keeps its order, and removable in one pass that rewrites each ordering once. Single-entry callers must behave exactly as today.

Today an instance holds a single `m_sourceId`. `adjustOrdering` resolves the target, returns if it equals the source, removes the source from `m_ids`, and inserts it before or after the target. Then it reads the current rows and hands the whole list to `saveOrdering`. That method deletes every current row of the ordering and inserts one row per child. So each move costs a full rewrite of the parent's order, and every call in the same version replaces the rows written by the previous call.

The single-source shape causes a real awkwardness when several children move together. Take ids [5,7,9,4]. Moving 5 after 9 gives [7,9,5,4]. Moving 4 after 9 then gives [7,9,4,5], and the two entries have swapped. To keep their order the caller has to move them in reverse, and it pays two full rewrites. Moved as one block, [5,4] after 9 should give [7,9,5,4] with one rewrite. Before 9 it should give [7,5,4,9].

The static path has the same problem. `removeEntry` runs one query for one child id and then rewrites the parent ordering of every row it finds. Deleting N entries means N queries and up to N rewrites of the same ordering. It also rewrites an ordering twice when a single entry matches two current rows of it. Removing 8 and then 6 from [3,8,4,6] today writes 3,4,6 and then 3,4. It should write 3,4 once.

On the instance side I replace the int field with a list of source ids. `setSourceId` keeps its signature and sets a one-element list, so the call sequence in `Category` is untouched. The new `setSourceIds` takes a list, and a `LinkedHashSet` drops repeated ids while keeping the caller's order. The old default of -1 meant "no source". The empty list now plays that role. An unset source still ends in `CONTENT_ERROR_THE_ENTRY_WAS_NOT_A`, as it does today when `remove(Integer.valueOf(-1))` fails.

`checkTargetIndexValidity` keeps its order of checks. Its last condition becomes "the entry at the target index is one of the sources", with the same message. With one source this is exactly the old equality test.

`adjustOrdering` keeps the early return only for a single source that equals the target, which is the old behaviour. A target that belongs to a block of several sources has no sensible meaning, because the block cannot be placed next to one of its own members. For that case I reuse `CONTENT_ERROR_THE_INDEX_REFERENCES_THE_CHILD`, the message that already means "the target is the thing being moved".

Membership is then checked before anything is removed, with `containsAll` on the sources and `contains` on the target. The old code removed the source first and checked the target afterwards, leaving `m_ids` altered when it threw. Checking up front keeps the list as built on failure. For single-source callers the outcome is the same exception.

The move itself becomes `removeAll` of the sources followed by `addAll` at the target's new index, plus one when inserting after. `removeAll` compares by value, so the boxing caveat the old comment explained for `remove` no longer applies, and I rewrite that comment.

I considered a second approach: keep the single-source API and let callers loop, reversing the list when inserting after. That pushes the ordering rule out to every caller and still rewrites the order once per entry. A block move keeps both concerns inside this class.

On the static side, `removeEntries` takes a list of ids. `removeEntry` and `deleteEntry` become one-line delegations through `Collections.singletonList`, and a new `deleteEntries` passes -1 for catalog and parent as `deleteEntry` does. Every existing call in `Item` and `CatalogExplorerServer` still compiles and removes the same entry.

The query moves into a private helper that builds an `IN` list with one placeholder per id and numbers the parameters with a running counter. The catalog and parent placeholders are still bound only when a catalog is given. The connection is still released in a `finally`, including on an `SQLException`.

Databases limit how many values an `IN` list may hold, so `removeEntries` queries in chunks of `MAX_IDS_PER_QUERY` (500). It collects every chunk's rows before any rewrite, so, as before, no connection is held while orderings are saved.

Found rows are grouped in a `LinkedHashMap` keyed by ordering id and parent id. Those two values, together with the fixed type, are exactly what `getByParentOrderingAndType` is called with, so each ordering is reread and saved once, in first-seen order. Inside the loop, `ids.removeAll(distinct)` drops every requested entry from the rebuilt chain.

As before, the save happens even when the walk from prev id 0 does not reach the entry. That keeps the old effect of clearing such a row.

For edge cases: an empty id list returns before any SQL, which also avoids an empty `IN ()`. Duplicate ids count once on both paths. A block where any source is not a child throws, and `m_ids` is left unchanged. Tests should pin down that [5,7,9,4] with sources [5,4] and target 9 gives [7,9,5,4] after and [7,5,4,9] before. They should check that a single source equal to the target still writes nothing, and that a target inside a multi-entry block is rejected. On the static path, two entries in one ordering should produce a single rewrite, an ordering holding only one of them should still be rewritten, and 500 versus 501 ids should run one versus two queries with the same result.

@@ -1,10 +1,12 @@
 /*
  * Keeps the custom order of one category's children as linked, versioned rows and rewrites those
- * rows when an entry moves or leaves. An instance is used in a fixed order: set the source and the
- * target through the setters, then call buildOrdering (getPositionOfEntry does this on first use),
- * then checkTargetIndexValidity, then adjustOrdering. The last two read m_ids, so the list must
- * already be built. The static removeEntry path finds the affected orderings by SQL and rebuilds
- * each one from its rows with getOrderedIds. Both paths write through saveOrdering.
+ * rows when entries move or leave. An instance is used in a fixed order: set the source (one entry,
+ * or several that move together as a block) and the target through the setters, then call
+ * buildOrdering (getPositionOfEntry does this on first use), then checkTargetIndexValidity, then
+ * adjustOrdering. The last two read m_ids, so the list must already be built. The static
+ * removeEntries path finds the affected orderings by SQL, groups them so each is read once, and
+ * rebuilds each one from its rows with getOrderedIds; removeEntry, deleteEntry and deleteEntries
+ * go through it. Both paths write through saveOrdering.
  */
 package com.ibm.ccd.content.common;
 
@@ -27,7 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
 {
     /** next version id of the rows of the current version */
     private static final int LATEST = 999999999;
+    /**
+     * Most entry ids bound in one query by removeEntries; longer lists are read in several queries,
+     * since databases limit how many values an IN list may hold.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Category m_category;
     private final int m_ctgId;
@@ -62,7 +72,11 @@
      * A value of -1 makes adjustOrdering take the target from m_targetIndex instead.
      */
     private int m_targetId = -1;
-    private int m_sourceId = -1;
+    /**
+     * The entries to move, in the order they are to stand next to each other. An empty list means
+     * unset.
+     */
+    private final ArrayList<Integer> m_sourceIds = new ArrayList<Integer>();
 
     /** the children's ids in the order shown, filled by buildOrdering */
     private ArrayList<Integer> m_ids;
@@ -79,7 +93,21 @@
 
     public void setTargetId(int targetId) { m_targetId = targetId; }
 
-    public void setSourceId(int sourceId) { m_sourceId = sourceId; }
+    public void setSourceId(int sourceId)
+    {
+        m_sourceIds.clear();
+        m_sourceIds.add(sourceId);
+    }
+
+    /**
+     * Sets several entries to move together as one block. They keep the order of the list, and an
+     * id given twice counts once.
+     */
+    public void setSourceIds(List<Integer> sourceIds)
+    {
+        m_sourceIds.clear();
+        m_sourceIds.addAll(new LinkedHashSet<Integer>(sourceIds));
+    }
 
     /**
      * Reads the children of the category in the order the catalog shows them.
@@ -119,7 +147,7 @@
     }
 
     /**
-     * The target index must name one of the children other than the source.
+     * The target index must name one of the children other than the sources.
      */
     public void checkTargetIndexValidity() throws AustinException
     {
@@ -132,7 +160,7 @@
             error = ResourceList.CONTENT_ERROR_NEGATIVE_INDEX_SUPPLIED_THIS;
         } else if (m_targetIndex >= m_ids.size()) {
             error = ResourceList.CONTENT_ERROR_INVALID_TARGET_POSITION;
-        } else if (m_ids.get(m_targetIndex) == m_sourceId) {
+        } else if (m_sourceIds.contains(m_ids.get(m_targetIndex))) {
             error = ResourceList.CONTENT_ERROR_THE_INDEX_REFERENCES_THE_CHILD;
         }
         if (error != null) {
@@ -141,26 +169,36 @@
     }
 
     /**
-     * Moves the source before or after the target (the target id if one was set, else the entry
-     * at the target index) and saves the whole order.
+     * Moves the sources, as one block in the order they were given, before or after the target
+     * (the target id if one was set, else the entry at the target index) and saves the whole
+     * order.
      */
     public void adjustOrdering(boolean bInsertBefore) throws AustinException
     {
         // A set target id takes precedence. Example: with m_targetId -1, index 2 and ids [5,7,9],
         // the target is 9.
         int targetId = (m_targetId != -1) ? m_targetId : m_ids.get(m_targetIndex);
-        // Moving an entry onto itself changes nothing, so no rows are rewritten.
-        if (targetId == m_sourceId) {
+        // Moving a single entry onto itself changes nothing, so no rows are rewritten.
+        if (m_sourceIds.size() == 1 && m_sourceIds.get(0) == targetId) {
             return;
         }
-        // Integer.valueOf makes remove work by value; an int argument would remove by position.
-        // Both the source and the target must be children, or nothing is saved.
-        if (!m_ids.remove(Integer.valueOf(m_sourceId)) || !m_ids.contains(targetId)) {
+        // A block of several entries cannot be placed next to one of its own members.
+        if (m_sourceIds.contains(targetId)) {
+            throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_THE_INDEX_REFERENCES_THE_CHILD));
+        }
+        // Every source and the target must be children, or nothing is saved. The check comes
+        // before any removal, so m_ids stays as built when it fails. No source set at all fails
+        // here too.
+        if (m_sourceIds.isEmpty() || !m_ids.containsAll(m_sourceIds) || !m_ids.contains(targetId)) {
             throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_THE_ENTRY_WAS_NOT_A));
         }
-        // Example: ids [5,7,9], source 5, target 9. After the removal the list is [7,9]. Inserting
-        // after puts 5 at index 2, giving [7,9,5]; inserting before gives [7,5,9].
-        m_ids.add(m_ids.indexOf(targetId) + (bInsertBefore ? 0 : 1), m_sourceId);
+        // removeAll compares by value, so each source is taken out wherever it stands.
+        m_ids.removeAll(m_sourceIds);
+        // The block is inserted in one piece, so its order is kept. Example: ids [5,7,9,4],
+        // sources [5,4], target 9. After the removal the list is [7,9]. Inserting after puts the
+        // block at index 2, giving [7,9,5,4]; inserting before gives [7,5,4,9]. With a single
+        // source 5 and ids [5,7,9], inserting after gives [7,9,5].
+        m_ids.addAll(m_ids.indexOf(targetId) + (bInsertBefore ? 0 : 1), m_sourceIds);
         IDBContext dbCtx = ThreadResource.getResourceForCurrentThread().getDBContext();
         int cmpId = AustinContext.getCurrentContext().getCompanyId();
         // The existing rows are read so that saveOrdering can keep the rows of earlier versions as
@@ -174,9 +212,17 @@
      */
     public static void deleteEntry(int entryId, OrderingElementType type) throws AustinException
     {
+        deleteEntries(Collections.singletonList(entryId), type);
+    }
+
+    /**
+     * Takes several entries out of every ordering they are in (the entries were deleted or moved).
+     */
+    public static void deleteEntries(List<Integer> entryIds, OrderingElementType type) throws AustinException
+    {
         // A catalog id and a parent id of -1 drop both filters, so every ordering in the company
-        // that holds the entry is rewritten.
-        removeEntry(-1, entryId, type, -1);
+        // that holds any of the entries is rewritten.
+        removeEntries(-1, entryIds, type, -1);
     }
 
     /**
@@ -185,26 +231,82 @@
      */
     public static void removeEntry(int ctgId, int entryId, OrderingElementType type, int parentId) throws AustinException
     {
+        removeEntries(ctgId, Collections.singletonList(entryId), type, parentId);
+    }
+
+    /**
+     * Takes several entries out of the ordering of the parent category in the catalog. A catalog id
+     * of -1 means every ordering any of the entries is in. Each affected ordering is read and saved
+     * once, however many of the entries it holds, and the remaining children keep their order.
+     */
+    public static void removeEntries(int ctgId, List<Integer> entryIds, OrderingElementType type, int parentId) throws AustinException
+    {
+        // An id given twice counts once; with no ids there is nothing to look up.
+        ArrayList<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(entryIds));
+        if (distinct.isEmpty()) {
+            return;
+        }
         IDBContext dbCtx = ThreadResource.getResourceForCurrentThread().getDBContext();
         int cmpId = AustinContext.getCurrentContext().getCompanyId();
+        // Each matching row names one ordering by its ordering id and parent id. Rows naming the
+        // same ordering are kept once, so an ordering that holds several of the entries, or holds
+        // one of them in more than one current row, is rewritten only once. All chunks are read
+        // before any ordering is rewritten.
+        LinkedHashMap<String, GenCtgOddOrdDetail> orderings = new LinkedHashMap<String, GenCtgOddOrdDetail>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> chunk = distinct.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinct.size()));
+            for (GenCtgOddOrdDetail row : findCurrentRows(dbCtx, cmpId, ctgId, chunk, type, parentId)) {
+                String key = row.getOrdId() + ":" + row.getParentId();
+                if (!orderings.containsKey(key)) {
+                    orderings.put(key, row);
+                }
+            }
+        }
+        // The whole parent ordering is reread and saved without the entries. Example: the order
+        // [3,8,4,6] without 8 and 6 is saved as 3 (prev 0) and 4 (prev 3), in a single rewrite.
+        for (GenCtgOddOrdDetail row : orderings.values()) {
+            GenCtgOddOrdDetail[] rows = GenCtgOddOrdDetailTable.getByParentOrderingAndType(dbCtx, cmpId, row.getOrdId(), row.getParentId(), type.db);
+            List<Integer> ids = getOrderedIds(rows);
+            // removeAll compares by value, so each entry is removed wherever it stands.
+            ids.removeAll(distinct);
+            saveOrdering(rows, row.getOrdId(), row.getCatalogId(), row.getCatTreeId(), row.getParentId(), type, ids);
+        }
+    }
+
+    /**
+     * Reads the current rows that hold any of the given entries as a child, limited to the parent
+     * in the catalog unless the catalog id is -1.
+     */
+    private static ArrayList<GenCtgOddOrdDetail> findCurrentRows(IDBContext dbCtx, int cmpId, int ctgId, List<Integer> entryIds,
+            OrderingElementType type, int parentId) throws AustinException
+    {
+        // One placeholder per entry id goes into the IN list.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < entryIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
         // Requiring odd_next_version_id >= LATEST keeps only the rows of the current version. The
         // catalog and parent filters, with their two placeholders, are added only when a catalog
         // is given.
-        String sql = "SELECT * FROM tctg_odd_ord_detail WHERE odd_company_id = ? AND odd_child_id = ? AND odd_type = ?"
-            + " AND odd_next_version_id >= ?" + (ctgId == -1 ? "" : " AND odd_catalog_id = ? AND odd_parent_id = ?");
+        String sql = "SELECT * FROM tctg_odd_ord_detail WHERE odd_company_id = ? AND odd_child_id IN (" + placeholders + ")"
+            + " AND odd_type = ? AND odd_next_version_id >= ?" + (ctgId == -1 ? "" : " AND odd_catalog_id = ? AND odd_parent_id = ?");
         ArrayList<GenCtgOddOrdDetail> found = new ArrayList<GenCtgOddOrdDetail>();
         Connection conn = dbCtx.getConnection();
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
             try {
-                stmt.setInt(1, cmpId);
-                stmt.setInt(2, entryId);
-                stmt.setString(3, type.db);
-                stmt.setInt(4, LATEST);
-                // Parameters 5 and 6 are bound only when the SQL contains their placeholders.
+                // The parameters are numbered in the order of their placeholders in the SQL.
+                int param = 1;
+                stmt.setInt(param++, cmpId);
+                for (int entryId : entryIds) {
+                    stmt.setInt(param++, entryId);
+                }
+                stmt.setString(param++, type.db);
+                stmt.setInt(param++, LATEST);
+                // The catalog and parent are bound only when the SQL contains their placeholders.
                 if (ctgId != -1) {
-                    stmt.setInt(5, ctgId);
-                    stmt.setInt(6, parentId);
+                    stmt.setInt(param++, ctgId);
+                    stmt.setInt(param, parentId);
                 }
                 ResultSet rs = stmt.executeQuery();
                 // All matching rows are collected first, so the connection can be released before
@@ -221,16 +323,7 @@
             // The connection is released on every path, including an SQLException.
             dbCtx.releaseConnection(conn);
         }
-        // Each matching row names one ordering, and the whole parent ordering is reread and saved
-        // without the entry. Example: the order [3,8,4] without 8 is saved as 3 (prev 0) and 4
-        // (prev 3).
-        for (GenCtgOddOrdDetail row : found) {
-            GenCtgOddOrdDetail[] rows = GenCtgOddOrdDetailTable.getByParentOrderingAndType(dbCtx, cmpId, row.getOrdId(), row.getParentId(), type.db);
-            List<Integer> ids = getOrderedIds(rows);
-            // The id is boxed so the entry is removed by value, not by position.
-            ids.remove(Integer.valueOf(entryId));
-            saveOrdering(rows, row.getOrdId(), row.getCatalogId(), row.getCatTreeId(), row.getParentId(), type, ids);
-        }
+        return found;
     }
 
     /**
